The meetings screen forgets which tab the user was on. Each time its view is built again, for example after a rotation or on coming back from another screen, teachers and principals are put on their own meetings, even if they had been reading the meetings they are registered in. They have to find their tab again every time. The screen should reopen on the tab the user last had selected, including when the system recreates the activity. A freshly opened screen must keep today's starting tab for each role, and a tab that no longer exists must never be selected.

The starting tab is decided purely by role. Once the tabs are in place, the code tests App.getUserRole() against Teacher and Principal, calls select() on tab 1 if either matches, and on tab 0 otherwise. Nothing in that decision considers what the user was doing before. The selection listener doesn't help either: onTabSelected looks at the position only to choose between MyMeeting(false) and MyMeeting(true), and then the position is lost.

That is fine the first time the screen opens, but a fragment's view can be built more than once. When a fragment sits on the back stack behind another one, its view is destroyed while the instance survives, and returning inflates a new layout with a new TabLayout. On a configuration change, or after the process is killed, the instance goes too and the framework creates another from saved state. In both cases the role test runs again and overrides the user's choice. Whether the host really puts this fragment on a back stack still has to be checked, but recreation of the activity is enough to show the problem unless the manifest opts out of it.

The two cases need slightly different handling. A plain field on the fragment covers the first, because the instance outlives its view. The second needs the value in the saved state Bundle. So I keep a selectedTab field, update it in onTabSelected, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready by the time the AfterViews method picks a tab.

I considered asking the TabLayout for its selected position at save time instead of tracking it. That fails in the very situation I care about: a fragment on the back stack can be asked to save its state while it has no live view, and the old tabLayout reference is then stale or not yet set. A field written from the listener has no such dependency. It also survives a second recreation in which the view never gets built, since onCreate has already put the restored number back into the field.

The annotations library in use here has its own way to persist a field, and that would be shorter. I prefer the two ordinary lifecycle overrides, because HolderStudentMeetingFragmentViewController_ extends this class and lives in the source tree; an annotation would only take effect if that subclass is regenerated. Plain overrides are inherited as they are. Its build() method needs no new argument either, so whoever creates the fragment carries on as before.

A remembered position can't be trusted blindly. The second tab is added only for teachers and principals, so a saved 1 would be out of range if the role has changed to one with a single tab by the time the view is rebuilt. getTabAt returns null for a position that doesn't exist, and calling select() on that would crash. The choice therefore goes through a small helper, getStartTab(), which accepts the remembered position only when it is at least 0 and less than tabLayout.getTabCount(). Otherwise it falls back to the same role rule as today. It has to be called after the tabs are added, which is where the current selection already happens.

For an example, take a teacher who moves to tab 0 and then rotates the device. Under the present lines the role test matches, tab 1 is selected, and the child frame gets a list built with MyMeeting true. With the new lines the listener has stored 0, the Bundle carries 0 across, getStartTab() sees that 0 lies within a count of 2, and the list is built with MyMeeting false. The same teacher opening a new instance has selectedTab at -1, which fails the range check, so tab 1 is chosen exactly as now.

The initial programmatic select() also passes through onTabSelected, so the default position gets recorded as if the user had tapped it. That is harmless, as it is the tab on display, and restoring it gives the same screen. The list itself is still created anew by showHideFragment on each rebuild; only the tab is remembered, not the scroll position within the list. Reaching into the child fragment's state would be a separate matter.

Two comments stop being accurate. The class description says without qualification that teachers and principals start on tab 1 and everyone else on tab 0, which becomes true only when there is no usable earlier choice. The remark about sharing the role test with addTab, so that tab 1 exists whenever it is selected, has to give way to one about the range check and move its role half to the fallback.

Tests should pin down four things. A teacher or principal with no saved state starts on 1, and any other role starts on 0. A teacher who selects 0 gets 0 back after the view is rebuilt on the same instance, and also after the activity is recreated. A saved 1 combined with a role that has only one tab ends on 0 without a crash. And the restored tab loads the list with the matching MyMeeting value, since a highlighted tab over the wrong list would be worse than the reset we have today.

@@ -1,4 +1,6 @@
 package com.norvaro.madrasatiApp.student.studentsmeeting.viewcontrollers;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,14 +22,36 @@
  * Sets the host activity's title by activity type and user role. It then builds the meeting tabs
  * once. The first tab always exists. A second tab is added only for teacher and principal roles.
  * Selecting a tab replaces the child frame with a new MeetingListFragmentViewController_. Tab 0
- * passes MyMeeting false, and any other tab passes true. Teachers and principals start on tab 1,
- * and everyone else starts on tab 0.
+ * passes MyMeeting false, and any other tab passes true. The last selected tab is remembered and
+ * selected again when the view is rebuilt or the activity is recreated. Without a usable earlier
+ * selection, teachers and principals start on tab 1, and everyone else starts on tab 0.
  */
 @EFragment(R.layout.fragment_mettings_main)
 public class HolderStudentMeetingFragmentViewController extends BaseFragment {
 
     @ViewById(R.id.tab_layout)
     TabLayout tabLayout;
+
+    private static final String STATE_SELECTED_TAB = "selected_meeting_tab";
+    private static final int NO_TAB_SELECTED = -1;
+
+    // Kept outside the TabLayout because the fragment can outlive its view, and can be asked to
+    // save its state while it has no view.
+    private int selectedTab = NO_TAB_SELECTED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @AfterViews
     protected void AfterViews() {
@@ -52,7 +76,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0) {
+                    selectedTab = tab.getPosition();
+                    if (selectedTab == 0) {
                         showHideFragment(MeetingListFragmentViewController_.builder().MyMeeting(false).build());
                     } else {
                         showHideFragment(MeetingListFragmentViewController_.builder().MyMeeting(true).build());
@@ -72,15 +97,26 @@
             if(App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue() || App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()) {
                 tabLayout.addTab(tabLayout.newTab().setText("لقائاتي"), false);
             }
-            // Uses the same role test as the addTab above, so tab 1 exists whenever it is
-            // selected.
-            if(App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue() || App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()){
-                tabLayout.getTabAt(1).select();
-            }else {
-                tabLayout.getTabAt(0).select();
-            }
+            // Must come after the tabs are added, because getStartTab checks the remembered
+            // position against the tab count.
+            tabLayout.getTabAt(getStartTab()).select();
 
         }
+    }
+
+    /**
+     * Returns the remembered tab if the layout still has it, otherwise the default for the role.
+     * The remembered tab can be missing when the role has changed since it was saved.
+     */
+    private int getStartTab() {
+        if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount()) {
+            return selectedTab;
+        }
+        // Uses the same role test as the second addTab, so tab 1 exists whenever it is returned.
+        if(App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue() || App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
